The update callbacks on the splash screen disagree about when loading may start. Some check whether an earlier callback has already settled the update check, while others start loading regardless, so finishLoading and loadData can run twice. There is also an opposite fault: a failure callback that should complete an update marks the check as settled even when it could not do so, and later callbacks then refuse to load. Loading should start at most once, and a completion that never happened should not block it. The dots should appear exactly when they do now.

The flag pendingUpdateCheck on the owner is meant to decide which update callback moves the splash forward. The header comment says that it lets only the first update callback start finishLoading and loadData. The branches do not all keep that promise, and the faults go in two directions: some branches load too often, and one branch can stop others from loading at all.

The first fault is in two places. The fallback branch in onSuccess, whose own comment says it loads without checking pendingUpdateCheck, shows the dots, sets the flag and calls finishLoading and loadData. Kind 18 in onFailure does the same, and its comment says that it continues whatever the flag holds. Setting the flag there only restrains the other branches, because neither of these two reads it first.

Repeated callbacks are a realistic case. SplashFragment registers an EventObserver on the loading state of several view models, so the update check is probably requested more than once during one splash. Each request can end in its own success or failure callback, and the order in which they arrive is not something this class controls.

Take two kind 18 failures in a row, with pendingUpdateCheck initially false. Under the present lines the first failure sets the flag to true and calls loadData, and the second sets it to true again and calls loadData a second time. Under the new lines the first failure behaves the same, while the second shows the dots, finds the flag already true and returns before finishLoading.

The second fault is in kind 19. That branch sets pendingUpdateCheck to true before it tries anything, and only then obtains the activity, asks isSplashVisible and calls completeUpdate. If the splash is not visible, or if requireActivity or the cast throws, completeUpdate is never called, yet the flag already says that the check is settled. Any exception is swallowed, so nothing corrects the flag afterwards.

Suppose kind 19 arrives with the flag false and isSplashVisible returning false, and a failure for the default branch of onFailure follows. Today the first callback leaves the flag true, so the second returns early and loadData is not called by either. With the new lines the first callback leaves the flag false, and the second sets it and calls finishLoading and loadData once.

These two faults have to be solved together. If I only made the fallback branch and kind 18 respect the flag, they would also be stopped by a kind 19 callback that had achieved nothing. At present those two unguarded branches can still load in that situation, so a guard alone would turn a double load into a possible stall. The flag must first mean that loading has started or that completeUpdate has returned normally.

For the loading side I put the check, the assignment and the two calls into one private function, startLoadingOnce. The same three statements stand in five branches today, and the difference between those copies is exactly whether the check was remembered. With the check inside the function, a branch cannot start loading without it. The flag is still set before finishLoading, so if that call leads back into an update callback, the nested callback does not load again.

For the completion side, completeUpdateOnSplash makes the existing attempt and returns a Boolean. It returns true only after completeUpdate has returned without an exception, and false when the splash is hidden or something throws. Kind 19 sets pendingUpdateCheck only on true. I considered letting kind 19 start loading itself when the attempt fails, but a failing requireActivity means that the fragment is detached, and loading from there would add a new risk. Leaving the flag unset is enough for a later callback to proceed.

The dots need care because their visibility does not follow the same rule as loading. The fallback branch, the default success branch, kind 18 and kind 19 all make dotsFront and dotsBack visible before they take any decision based on the flag. I keep that, so showDots is a separate function called unconditionally in those four branches. The default failure branch and the branch that follows the retryLimit comparison do not show the dots today, and they still do not.

The default success branch keeps its own early return. It calls saveUpdateTime between the check and the start of loading, and that call must not happen when the check is already settled. Moving the guard entirely into startLoadingOnce would save the time on every zero code. The inner check in startLoadingOnce is redundant on this path but harmless, and the order of saveUpdateTime, flag, finishLoading and loadData stays as it is.

There are consequences to accept. After an unsuccessful attempt, a second kind 19 callback tries completeUpdate again, where today it returns early; that seems right, since the splash may be visible by then. After a completeUpdate call that returned normally, the fallback branch and kind 18 no longer load, whereas today they would. I think this is correct while an update is being completed, although a completion that fails later, asynchronously, gets no new handling here.

Two assumptions about the surrounding program still have to be checked. The first is whether SplashFragment sets pendingUpdateCheck itself without starting to load, because the two newly guarded branches would then wait as well. The second is whether the flag is reset if the fragment is used again with a new view. I also assume that these callbacks arrive on the main thread, which is probable because they touch views directly, so a plain check followed by an assignment is sufficient without a lock.

Tests should count finishLoading and loadData for ordered pairs of callbacks. Two kind 18 failures should give one call of each, and so should a kind 18 failure followed by a success that reaches the fallback branch. For kind 19, a hidden splash and a throwing completeUpdate should both leave the flag false and allow one later load, while a completeUpdate that returns should leave it true and block loading. A zero success code after loading has started should show the dots without calling saveUpdateTime. The header and branch comments must also state the new meaning of the flag.

@@ -2,9 +2,9 @@
  * Routes several asynchronous sources to a SplashFragment: LiveData values go to onChanged, task
  * results to onSuccess and onFailure, and a string Task to onComplete. The constructor's kind
  * picks the branch in each. The branches share flags on the owner. navigatedToMain keeps the error
- * branches from handling twice, and pendingUpdateCheck lets only the first update callback start
- * finishLoading and loadData. The update branch works out updateTime in days from a stored
- * timestamp before choosing a path.
+ * branches from handling twice. pendingUpdateCheck is set once loading has started or
+ * completeUpdate has returned normally, and every update callback checks it before doing either.
+ * The update branch works out updateTime in days from a stored timestamp before choosing a path.
  */
 package app.ui2
 
@@ -172,20 +172,15 @@
                         // ones do nothing.
                         if (updateTime == 0L || updateTime >= owner.retryLimit) {
                             checkNotNull(owner.appUpdateManagerRustore)
-                        } else if (!owner.pendingUpdateCheck) {
-                            owner.pendingUpdateCheck = true
-                            owner.finishLoading()
-                            owner.loadData()
+                        } else {
+                            startLoadingOnce()
                         }
                     }
                 } else {
-                    // This path loads without checking pendingUpdateCheck, so it can run even
-                    // after another branch has loaded.
-                    owner.dotsFront.visibility = View.VISIBLE
-                    owner.dotsBack.visibility = View.VISIBLE
-                    owner.pendingUpdateCheck = true
-                    owner.finishLoading()
-                    owner.loadData()
+                    // The dots are shown on every such callback, but loading starts only if no
+                    // earlier callback has settled the update check.
+                    showDots()
+                    startLoadingOnce()
                 }
             }
 
@@ -196,15 +191,12 @@
                 if (code != 0) {
                     return
                 }
-                owner.dotsFront.visibility = View.VISIBLE
-                owner.dotsBack.visibility = View.VISIBLE
+                showDots()
                 if (owner.pendingUpdateCheck) {
                     return
                 }
                 owner.saveUpdateTime()
-                owner.pendingUpdateCheck = true
-                owner.finishLoading()
-                owner.loadData()
+                startLoadingOnce()
             }
         }
     }
@@ -213,42 +205,57 @@
         when (kind) {
             18 -> {
                 "GET APP UPDATE INFO ERROR ${e.message}"
-                // Kind 18 always continues to loading, whatever pendingUpdateCheck holds.
-                owner.dotsFront.visibility = View.VISIBLE
-                owner.dotsBack.visibility = View.VISIBLE
-                owner.pendingUpdateCheck = true
-                owner.finishLoading()
-                owner.loadData()
+                // Kind 18 continues to loading unless an earlier callback has already settled the
+                // update check. The dots are shown in either case.
+                showDots()
+                startLoadingOnce()
             }
 
             19 -> {
-                owner.dotsFront.visibility = View.VISIBLE
-                owner.dotsBack.visibility = View.VISIBLE
-                if (owner.pendingUpdateCheck) {
-                    return
-                }
-                // Kind 19 sets the flag but never calls loadData. completeUpdate runs only while
-                // the splash is visible, and any exception from requireActivity or the cast is
-                // dropped.
-                owner.pendingUpdateCheck = true
-                try {
-                    val activity = owner.requireActivity() as NewMainActivity
-                    if (activity.isSplashVisible()) {
-                        owner.appUpdateManager.completeUpdate()
-                    }
-                } catch (ignored: Exception) {
+                showDots()
+                // Kind 19 never calls loadData. It sets the flag only when completeUpdate has
+                // returned normally, so after a failed attempt a later callback can still load.
+                if (!owner.pendingUpdateCheck && completeUpdateOnSplash()) {
+                    owner.pendingUpdateCheck = true
                 }
             }
 
             else -> {
                 "ERROR ${e.message}"
-                if (owner.pendingUpdateCheck) {
-                    return
-                }
-                owner.pendingUpdateCheck = true
-                owner.finishLoading()
-                owner.loadData()
-            }
+                startLoadingOnce()
+            }
+        }
+    }
+
+    private fun showDots() {
+        owner.dotsFront.visibility = View.VISIBLE
+        owner.dotsBack.visibility = View.VISIBLE
+    }
+
+    // Every update callback that moves on to loading goes through here. The flag is set before the
+    // calls, so a callback triggered by finishLoading or loadData does not load again.
+    private fun startLoadingOnce() {
+        if (owner.pendingUpdateCheck) {
+            return
+        }
+        owner.pendingUpdateCheck = true
+        owner.finishLoading()
+        owner.loadData()
+    }
+
+    // Calls completeUpdate only while the splash is visible. Returns true if the call was made and
+    // returned normally; a hidden splash or any exception on the way gives false.
+    private fun completeUpdateOnSplash(): Boolean {
+        return try {
+            val activity = owner.requireActivity() as NewMainActivity
+            if (activity.isSplashVisible()) {
+                owner.appUpdateManager.completeUpdate()
+                true
+            } else {
+                false
+            }
+        } catch (ignored: Exception) {
+            false
         }
     }
 
